When the query for a user's existing HCP_Validation row fails, saving clinician details behaves as if the user had no row, so one network error can leave a second row on the server. Editing the province ignores the same error silently, and the user never learns that the server kept the old value. A failed lookup should be reported as a failure: getAlreadySavedHCPDataOfUser should throw, saving should return its usual failed result and write nothing, and a province edit should show the existing error toast. If a user already has several rows, every write should go to the most recently updated one.

The root of the problem is the condition in getAlreadySavedHCPDataOfUser. The callback tests `e == null && !objects.isNullOrEmpty()`, and everything else falls into one else branch that resumes with a fresh `ParseObject("HCP_Validation")`. That branch covers two different situations: the query succeeded and the user has no row, or the query failed and nothing is known about the user's rows. Only the first one justifies a new object.

saveHCPDataToParse cannot tell these cases apart, because it receives a ParseObject either way. It fills that object with the registration id and the other values. An object without an id becomes a new row when it is saved, so a failed lookup followed by a successful save leaves the user with two rows.

Take a user who already has a row and saves registration id "12345" while the lookup times out and the connection then recovers. Under the present lines `e` is not null, the else branch supplies an empty object, and the save inserts a second row holding "12345" next to the old one. The result is still (true, ""). Under the new lines the same timeout surfaces as a ParseException, the function resumes with false and the exception's message, and no save is started.

The province edit has the opposite weakness. setProvinceInPrefAndSave stores the new province locally, calls the customer API, and then runs its own copy of the query. Its callback acts only when `parseException == null` and has no else branch. If the user picks "Quebec" and the query fails, the local value is already "Quebec", the server row keeps the old province, and no toast appears. The existing failure toast covers only an error from saving the row. With the new code the failed lookup shows that same toast, with the exception appended in the same way.

Both problems come from a lookup that cannot say "I do not know", so I want a single lookup with three outcomes: a row, null when the query succeeds without a match, and a thrown ParseException when it fails. findSavedHCPRow is private and does exactly that. getAlreadySavedHCPDataOfUser then becomes the thin layer that turns null into a new object linked to the current user, and the province edit uses the lookup directly because it must never create a row.

I considered returning null for a failure as well, or a small result type. Null would merge the two cases again, which is the defect itself. A result type would work, but the callback already delivers a ParseException, and `resumeWithException` carries it through a suspend function without extra wrapping. The return type of getAlreadySavedHCPDataOfUser also stays ParseObject. Any other caller of that public function would now have to expect the exception, so it is worth checking for one before this ships.

In saveHCPDataToParse the exception needs care, because the lookup runs inside a coroutine launched in a separate scope while the caller waits on `continuation`. An exception that escaped the launched block would never reach that continuation: it would go to the uncaught exception handler, and the caller would stay suspended. So I catch ParseException right around the lookup, resume with `Pair(false, e.localizedMessage ?: "")` and leave the launched block with `return@launch`. The continuation is still resumed once on each path, and the documented convention of an empty message when the exception carries none also holds for this failure.

I could go further and flatten that function into plain suspend calls without the launched scope. I leave that alone, because it could change which thread does the work after the save and what happens when the caller is cancelled, and neither matters for this problem.

Rows duplicated by past failures probably exist, so the lookup also needs a rule for choosing among them. Neither query sets an order today: the save path takes `objects.first()`, the province path takes `it[0]`, and nothing guarantees that the two agree. I order by `updatedAt` descending. For a user with one row updated in January and another in March, both paths now pick the March row, and writing to it keeps it the most recent, so the choice stays stable. Deleting the extra rows from the client would be riskier, since I do not know what else refers to them.

The province path currently reads the user id through `AppConstant.m_appContext`, whereas the rest of this code passes the injected `context`. With one shared lookup I use `context` here too, so both writes identify the user in the same way. The two are probably the same application context, but that should be confirmed. The id is read before the coroutine starts, so it still belongs to the user who made the edit. The AppConstant import is then no longer needed.

The province lookup now runs in a coroutine on `Dispatchers.Main`. The failure toast is shown from that coroutine, and a toast needs a thread with a looper, so Main is the straightforward choice. findInBackground does its network work elsewhere and does not block the main thread. ClinicianValidationVM calls setProvinceInPrefAndSave as an ordinary function, and it remains one: the local update and the customer API call still happen before it returns, and the server part still finishes later.

Success, save failure and lookup failure now share showProvinceSaveResult, which takes a nullable ParseException. The two message texts and the short toast duration remain as they are. A user without a row still gets no server write and no toast, because a missing row is a valid state and not an error.

There is one trade-off to accept. If the lookup fails persistently, for instance because the query is refused while inserts are allowed, a save that used to succeed by inserting another row now returns false every time. I think that is correct: the user sees a failure and can try again, whereas silent duplicates are hard to repair later. I do not add an automatic retry, since the caller already has a failed result to act on.

Tests should pin down the three lookup outcomes separately. A failing query must make saveHCPDataToParse return false with the exception's message and must start no save. An empty result must still lead to a new row linked to the current user, and a match must update the existing row. For the province edit, a failing query must show the failure toast, an empty result must show nothing, and a match must be patched and show the success toast. One more case with two rows should check that both paths write to the more recently updated one.

@@ -4,7 +4,8 @@
  * getAlreadySavedHCPDataOfUser, fills and saves it, and only after a successful save updates local
  * user data, customer records and Intercom. populateHCPData supplies form values from signup
  * preferences or stored user data. setProvinceInPrefAndSave changes the province locally first and
- * then patches an existing row.
+ * then patches an existing row. Both writers look the row up through findSavedHCPRow, so they agree
+ * on which row to use and report a failed lookup instead of taking it for a missing row.
  */
 package com.melrorix.view.new_signup.clinician_validation
 
@@ -18,13 +19,14 @@
 import com.melrorix.view.country_selection.CustomerApiRepository
 import com.melrorix.view.new_signup.SignupPrefManager
 import com.melrorix.vo.User
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
-import com.torvivel.framework.core.AppConstant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ClinicianValidationRepository @Inject constructor(
@@ -33,7 +35,20 @@
     private val signupPrefManager: SignupPrefManager
 ) {
     // Returns the user's existing HCP_Validation row, or a new unsaved one linked to the current user.
+    // Throws ParseException when the lookup fails, because saving a new row would then risk
+    // duplicating one that exists but could not be read.
     suspend fun getAlreadySavedHCPDataOfUser(userId: String): ParseObject {
+        return findSavedHCPRow(userId) ?: ParseObject("HCP_Validation").apply {
+            put(
+                "userObject",
+                ParseObject.createWithoutData("_User", User.getUserId(context))
+            )
+        }
+    }
+
+    // Returns the user's HCP_Validation row, or null when the query succeeds without a match.
+    // Throws ParseException when the query itself fails.
+    private suspend fun findSavedHCPRow(userId: String): ParseObject? {
         // suspendCoroutine bridges the Parse callback, and each branch of the callback resumes the
         // continuation exactly once.
         return suspendCoroutine { continuation ->
@@ -43,21 +58,15 @@
                 ParseObject.createWithoutData("_User", userId)
             )
 
-            // A query error is handled like an empty result: the caller gets a fresh unsaved
-            // object, so saving it creates a new row instead of failing. When several rows match,
-            // only the first one returned is used.
+            // When several rows match, the most recently updated one is used. Writing to it keeps
+            // it the most recent, so later lookups return the same row.
+            parseQuery.orderByDescending("updatedAt")
+
             parseQuery.findInBackground { objects, e ->
-                if (e == null && !objects.isNullOrEmpty()) {
-                    continuation.resume(objects.first())
+                if (e == null) {
+                    continuation.resume(objects?.firstOrNull())
                 } else {
-                    continuation.resume(
-                        ParseObject("HCP_Validation").apply {
-                            put(
-                                "userObject",
-                                ParseObject.createWithoutData("_User", User.getUserId(context))
-                            )
-                        }
-                    )
+                    continuation.resumeWithException(e)
                 }
             }
         }
@@ -93,7 +102,8 @@
 
     /**
      * Returns (true, "") after a successful save, or (false, message) on failure, with an empty
-     * message when the exception carries none.
+     * message when the exception carries none. A failed lookup of the existing row is a failure
+     * too, and nothing is written in that case.
      */
     suspend fun saveHCPDataToParse(
         hcpRegistrationId: String,
@@ -101,10 +111,19 @@
         isIndustryAssociated: Int
     ): Pair<Boolean, String> {
         return suspendCoroutine { continuation ->
-            // The lookup and save run in a separate IO scope; the caller resumes when Parse finishes saving.
+            // The lookup and save run in a separate IO scope; the caller resumes when Parse finishes
+            // saving, or as soon as the lookup fails.
             CoroutineScope(Dispatchers.IO).launch {
                 val userId = User.getUserId(context)
-                val parseObject = getAlreadySavedHCPDataOfUser(userId).apply {
+                // The exception has to be caught here: if it left this scope, the continuation
+                // would never be resumed.
+                val savedOrNewRow = try {
+                    getAlreadySavedHCPDataOfUser(userId)
+                } catch (e: ParseException) {
+                    continuation.resume(Pair(false, e.localizedMessage ?: ""))
+                    return@launch
+                }
+                val parseObject = savedOrNewRow.apply {
                     put("HCP_Registration_Id", hcpRegistrationId)
                     // A null province leaves any province already stored on an existing row
                     // unchanged.
@@ -137,40 +156,36 @@
 
     /**
      * The local preference and the customer API are updated before, and regardless of, the Parse
-     * result. The server row is patched only if one already exists; a query error or empty result
-     * changes nothing on the server and shows no toast.
+     * result. The server row is patched only if one already exists. A missing row changes nothing
+     * on the server and shows no toast; a failed lookup or save shows the failure toast, so the
+     * user knows that the server did not take the new province.
      */
     fun setProvinceInPrefAndSave(stateName: String) {
         User.setHCPProvince(context, stateName)
         CommonUtills.callCustomerApiEditProvince(context)
 
-        ParseQuery<ParseObject>("HCP_Validation").apply {
-            whereEqualTo(
-                "userObject",
-                ParseObject.createWithoutData("_User", User.getUserId(AppConstant.m_appContext))
-            )
-        }.findInBackground { list, parseException ->
-            if (parseException == null) {
-                list?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].apply {
-                        put("province", stateName)
-                    }.saveInBackground { e ->
-                        if (e == null) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.update_province_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.something_went_wrong) + " " + e,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+        val userId = User.getUserId(context)
+        // Runs on Main because a failed lookup shows its toast from this coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            val savedRow = try {
+                findSavedHCPRow(userId)
+            } catch (e: ParseException) {
+                showProvinceSaveResult(e)
+                return@launch
             }
+            savedRow?.apply {
+                put("province", stateName)
+            }?.saveInBackground { e -> showProvinceSaveResult(e) }
         }
     }
+
+    // Tells the user how the server side of a province edit ended; a null exception means success.
+    private fun showProvinceSaveResult(e: ParseException?) {
+        val message = if (e == null) {
+            context.getString(R.string.update_province_success)
+        } else {
+            context.getString(R.string.something_went_wrong) + " " + e
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
